The shop page's search header lets its section color fade out through `backgroundAlpha`, but the title and subtitle keep the colors chosen for that section color. A pale title picked for a dark section ends up on the plain theme background, where it can be almost impossible to read.

Callers should be able to ask for heading colors that follow the fade, ending at the theme's default text color once the section color is gone. Sections without a background color of their own should keep their text colors, and existing calls should look exactly as they do today.

The column behind the headings is painted with the section color, or with the theme background if the section has none, and `backgroundAlpha` is applied to it. The headings ignore that alpha. The title uses `searchSection.titleColor ?: LocalColors.current.defaultTextColor`, the subtitle does the same with `subtitleColor`, and neither expression changes while the background fades.

That is fine at alpha 1, where a section's text colors sit on the background they were presumably picked for. At alpha 0 the section color contributes nothing and the theme background shows through. Take a navy section with a white `titleColor`, in a theme with a white background and black default text. At alpha 1 the title is white on navy. At alpha 0 it is still white, now on white, so it disappears. A section that sets no `titleColor` escapes the problem, because it already uses the default text color.

The color suited to the theme background is `defaultTextColor`, which the present lines already use as the fallback. So I interpolate between that color and the section's text color with Compose's `lerp`, using `backgroundAlpha` as the fraction. In the navy example, alpha 0 now gives black on white, alpha 1 gives white on navy, and alpha 0.5 gives a color halfway along the interpolation. Switching abruptly at some threshold would be simpler, but the text would jump while the background moves smoothly. Fading the text out altogether would hide the title just when it needs to be readable.

Blending is not a contrast guarantee at every step. Text and background both move, so for some color pairs the contrast will be weaker partway through than at either end. I accept that, since the two ends are where a header is likely to rest, and it is one more reason to make this a choice for the caller. Some sections may also have text colors that read well on both backgrounds and should stay fixed.

The choice needs care in the signature. `onPositioned` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted flag placed after it would break that syntax. A flag placed before it would break calls that pass all six arguments by position. I therefore keep the six-parameter `SearchBar` as it is and have it delegate with `blendTextColors = false` to an overload that takes the flag. The flag has no default there, so the two cannot be confused, and `onPositioned` stays last in both.

A section with a null `backgroundColor` needs its own rule. Its column uses the theme background at any alpha, so nothing behind the text changes as the alpha drops. If such a section has a red title, blending would drain the red for no reason. The helper returns the section's text color unchanged in that case, as it does when the flag is off. When the section gives no text color, it returns the default, which matches the present fallback.

The fraction is clamped to the range 0 to 1. A caller that derives the alpha from a scroll offset could overshoot, and 1.2 should mean the full section text color, not a color extrapolated past it. The clamp applies only to the text, so the value given to the background is untouched. Title and subtitle go through the same private helper, `headingColor`, so their rules cannot drift apart. The comment at the top of the file also needs a sentence on the option, since it already explains how the alpha is applied.

Tests should pin the ends first: with blending on and a section background set, alpha 0 gives `defaultTextColor` and alpha 1 gives the section's color, allowing for rounding in the color conversion. They should also cover the null `backgroundColor` case, a null `titleColor`, an alpha above 1, and the subtitle as well as the title. A call with the original six arguments at alpha 0 should still show the section's own text color, which protects current callers.

@@ -1,7 +1,9 @@
 /*
  * Draws the shop page's search header: a shadowed surface holding a column with an optional title,
  * an optional subtitle and the search field. The column's background is the section color, or the
- * theme background if none is set, with backgroundAlpha applied. Two layout listeners share
+ * theme background if none is set, with backgroundAlpha applied. If blendTextColors is set, the
+ * title and subtitle colors move to the default text color as the section color fades out.
+ * Two layout listeners share
  * sizeState. The column's size listener is built with that state and additionalMargin, and the
  * search field's position listener reads the state and passes it to onPositioned together with the
  * field's adjusted size. The modifier argument must be non-null, because the !! throws otherwise.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +45,23 @@
     modifier: Modifier?,
     backgroundAlpha: Float,
     tonalElevationDp: Float,
+    onPositioned: ((IntSize, IntSize) -> Unit)?) {
+    SearchBar(searchSection, onSearchBarClick, modifier, backgroundAlpha, tonalElevationDp,
+        blendTextColors = false, onPositioned = onPositioned)
+}
+
+/**
+ * Same header, with a choice of how the title and subtitle are colored. With blendTextColors they
+ * follow backgroundAlpha, so they stay readable when the theme background shows through.
+ */
+@Composable
+fun SearchBar(
+    searchSection: SearchSectionUI,
+    onSearchBarClick: () -> Unit,
+    modifier: Modifier?,
+    backgroundAlpha: Float,
+    tonalElevationDp: Float,
+    blendTextColors: Boolean,
     onPositioned: ((IntSize, IntSize) -> Unit)?) {
     // Remembered once for the composable's lifetime, so both listeners keep referring to this same
     // instance across recompositions.
@@ -73,13 +93,13 @@
                 val title = searchSection.title
                 if (title != null) {
                     Text(text = title,
-                        color = (searchSection.titleColor ?: LocalColors.current.defaultTextColor),
+                        color = headingColor(searchSection, searchSection.titleColor, backgroundAlpha, blendTextColors),
                         style = LocalTypography.current.title2Bold)
                 }
                 val subtitle = searchSection.subtitle
                 if (subtitle != null) {
                     Text(text = subtitle,
-                        color = (searchSection.subtitleColor ?: LocalColors.current.defaultTextColor),
+                        color = headingColor(searchSection, searchSection.subtitleColor, backgroundAlpha, blendTextColors),
                         style = LocalTypography.current.bodyRegular)
                 }
                 searchBar(searchSection.hint,
@@ -96,3 +116,17 @@
         }
     }
 }
+
+@Composable
+private fun headingColor(
+    searchSection: SearchSectionUI,
+    sectionTextColor: Color?,
+    backgroundAlpha: Float,
+    blendTextColors: Boolean): Color {
+    val defaultColor = LocalColors.current.defaultTextColor
+    if (sectionTextColor == null) return defaultColor
+    // Without a section color the background is the theme's at any alpha, so there is no fade for
+    // the text to follow.
+    if (!blendTextColors || searchSection.backgroundColor == null) return sectionTextColor
+    return lerp(defaultColor, sectionTextColor, backgroundAlpha.coerceIn(0f, 1f))
+}
